Users can only add to the recent-keyword history. Every search, even one for an unwanted or mistyped word, stays in the list until newer words push it out. The search screen needs two more actions: delete a single entry, and clear the whole history. After either action the stored history should change, and the screen should show the updated list straight away.

Today the presenter has two entry points for the history. saveRecentKeyword reads the list from MessageStore, drops an earlier copy of the word, puts the word at index 0 and trims the list to 10 or 12 entries. loadRecentKeywords reads the stored list and passes it to view.showRecentKeywords. Nothing removes an entry on purpose. The only way a word leaves the list is by falling off the end after enough newer searches. Saving it again does not remove it, it only moves it to the front. A user who wants to forget one query, or start over, has no way to do it.

I want two public methods next to loadRecentKeywords. removeRecentKeyword reads the stored list and removes the given word. It writes the list back through setSearchHistory only if something was actually removed. clearRecentKeywords stores an empty ArrayList. Each method then calls view.showRecentKeywords with the resulting list, the same way loadRecentKeywords does, so the activity needs no second call to redraw. Another option is to let the view change the list and pass it back to a generic setter. That would spread knowledge of the storage format into the activity. Keeping reads and writes of MessageStore inside the presenter matches how saveRecentKeyword already works.

Edge cases: getSearchHistory can return null, as saveRecentKeyword already expects. In that case removeRecentKeyword skips the store and forwards the null to the view, which is what loadRecentKeywords would show anyway. List.remove drops only the first match. That is enough here, because saveRecentKeyword never lets a word appear twice. Removing a word that is not in the list leaves the store alone but still refreshes the view. No trimming is needed after removal, because the list only gets shorter. The AppSearchView interface stays as it is, so the activity and the test's NoView keep compiling. The class header comment describes how the history works, so it should mention the two new ways to shrink it.

Example: with the switch off, save k0 through k9. The history is k9, k8, … k0, ten entries. Under the present code, the only way to touch k5 is to save it again, which gives k5, k9, k8, k7, k6, k4, … k0, still ten entries. With the new method, removing k5 gives k9, k8, k7, k6, k4, k3, k2, k1, k0, nine entries with the order kept. Clearing after that stores an empty list, and the view receives an empty list.

A test should save k0 through k9, remove k5, and check that the stored list has nine entries and no k5, with the others in their original order. A second case should check that clearing leaves an empty stored list and that showRecentKeywords receives it.

@@ -3,7 +3,9 @@
  * search stores the keyword in a field and records it through saveRecentKeyword. When the keyword
  * is non-empty, search also starts a first-page reload, and decorateParams adds the keyword to
  * that request (command 10004). The history lives in MessageStore, and loadRecentKeywords reads it
- * back for display. requestAppList is a separate one-off request (command 10005) that sends its
+ * back for display. removeRecentKeyword drops a single entry and clearRecentKeywords empties the
+ * history; both store the result and show it right away. requestAppList is a separate one-off
+ * request (command 10005) that sends its
  * result straight to showApps instead of going through refresh.
  */
 package app.presenter;
@@ -63,6 +65,34 @@
 
         // 更新UI
         view.showRecentKeywords(recentKeywords);
+    }
+
+    /**
+     * Drops one keyword from the history, for example when the user deletes a single entry, and
+     * shows the shortened list. The store is only written when the keyword was actually there.
+     */
+    public void removeRecentKeyword(String keyword) {
+        List<String> keywords = MessageStore.getInstance().getSearchHistory();
+        if (keywords != null && keywords.remove(keyword)) {
+            // 保存到 存储
+            MessageStore.getInstance().setSearchHistory(keywords);
+        }
+
+        // 更新UI
+        view.showRecentKeywords(keywords);
+    }
+
+    /**
+     * Empties the keyword history and shows the empty list.
+     */
+    public void clearRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+
+        // 保存到 存储
+        MessageStore.getInstance().setSearchHistory(keywords);
+
+        // 更新UI
+        view.showRecentKeywords(keywords);
     }
 
     public AppSearchPresenter(AppSearchView view) {
